The first-start screen only guarantees that the confirm action reaches the host once per fragment instance. If the screen is recreated after the user has confirmed, for example by a rotation while the host is still acting on the confirmation, the new fragment starts fresh and a second tap calls submit again. The confirm button also stays enabled after it has fired, so the screen keeps looking confirmable. Confirming should reach the host at most once for the screen, even across recreation from saved state. The button should appear disabled once it has fired.

The fragment uses three boolean fields to stop repeated taps. Two of them, mShowTermsOfService and mShowPrivacy, guard the links and are reset in onResume. The third, mSubmit, guards the confirm button. In onClick, the start_submit case checks mSubmit, sets it to true and calls mCallback.submit(). Nothing ever sets it back, and its comment admits the limit plainly: submit reaches the host at most once per fragment instance.

That limit is where the weakness lies. A fragment instance does not live as long as the screen. On a configuration change the system destroys the fragment and builds a new one from its saved state. The field initialiser then runs again and gives mSubmit the value false. The new instance knows nothing of a confirmation made a moment earlier. StartActivity implements FirstStartListener and is the host that receives submit(). If its handling is not instant, and it probably is not when it leaves the screen, the user can rotate, tap again and cause a second submit().

Here is a concrete case with the present lines. The user taps the button, so mSubmit becomes true and submit() runs once. The device is rotated before the host has left the screen. The recreated fragment again has mSubmit false and an enabled button. A second tap passes the !mSubmit check, and submit() runs a second time. The button never showed any sign of having been used, so the second tap looks quite reasonable to the user.

The fix is to carry mSubmit through the saved instance state. I will override onSaveInstanceState and write the flag into the Bundle under a private key, calling super first so that whatever BaseFragment saves is kept. On the way back I will read it in onViewCreated, which already receives savedInstanceState and already wires up the submit button. Reading it there keeps the restore next to the one view that depends on it.

I considered restoring the flag in onCreate. It would work, but BaseFragment may do its own work in onCreate, and I would then need to look up the button in a second place. A retained fragment would also carry the field across rotation, but it would change the fragment's lifecycle for every field and for the host. That is far more than this flag needs. A Bundle entry is the narrow fix.

The restore has one subtlety. onViewCreated also runs when only the view is rebuilt, for example when the fragment comes back from the back stack, and then savedInstanceState is null while the field still holds its real value. So I take the value from the Bundle only when a Bundle is present. I pass the current field as the default to getBoolean, so an absent key leaves the field untouched. After that I set the button's enabled state from the field, whatever its source. On a first ever creation the Bundle is null and mSubmit is false, so the button is enabled and behaves exactly as it does now.

The second part of the task is the visual state. In onClick, after setting mSubmit, I will call v.setEnabled(false) before calling mCallback.submit(). Disabling first means that if the host finishes the activity synchronously, nothing happens after the callback returns that could fail. A disabled view also stops receiving clicks, so the flag and the button agree. The flag stays the real guard, because the button state alone would be lost on recreation if it were not derived from mSubmit.

I will leave the link flags out of the saved state on purpose. A recreated fragment always goes through onResume before the user can tap anything, and onResume sets mShowTermsOfService and mShowPrivacy to false. Anything saved for them would be wiped straight away. I will note this in their field comment so the asymmetry with mSubmit does not look like an oversight.

With the new lines, the same case goes differently. The user taps, so mSubmit becomes true, the button is disabled and submit() runs once. On rotation onSaveInstanceState stores true under the key. The new instance reads true in onViewCreated and disables the button. A tap is then either not delivered at all or, if one arrives, stopped by the !mSubmit check. submit() has run exactly once. Without any rotation the only visible difference is that the button greys out after the first tap.

Some things the callers rely on stay the same. FirstStartListener and its single submit() method keep their shape. newInstance still returns a plain fragment. StartActivity's submit() is still called at the same moment, on the first tap, with nothing else in between except disabling the button. The onAttach check, the link handling, the fuel group loading and the type dialog are all untouched.

Several comments have to change so they stay true. The header comment says submit fires at most once per instance, and that becomes at most once for the screen, even across recreation from saved state, with a mention of the disabled button. The mSubmit field comment must say the value is kept in the saved state. The link flags' comment gains the sentence on why they are not saved.

A test should pin down the double call. In a Robolectric test, I would start the host, click start_submit, recreate the activity and click again, then assert that submit() ran once and that the button in the recreated view is disabled. A second test should check that a fresh start without a saved Bundle leaves the button enabled. A third should check that a view rebuilt from the back stack, with a null Bundle but a set field, comes back disabled.

@@ -3,7 +3,9 @@
  * terms and privacy links through the host BaseActivity and calls FirstStartListener.submit when
  * the user confirms. onViewCreated looks up the views, and onActivityCreated, which runs after it,
  * loads the stored fuel type id and attaches the remaining listeners. Flags stop repeated taps:
- * submit fires at most once per instance, and each link opens once until onResume clears its flag.
+ * submit fires at most once for the screen, even when the fragment is recreated from saved state,
+ * and each link opens once until onResume clears its flag. Once submit has fired the submit button
+ * is disabled, so the screen no longer looks as if it could be confirmed again.
  */
 package ru.ralrorel.multitoplivo.ui;
 
@@ -31,6 +33,11 @@
 
 public class FirstStartFragment extends BaseFragment implements View.OnClickListener {
 
+  /**
+   * Key under which mSubmit is kept in the saved instance state.
+   */
+  private static final String STATE_SUBMIT = "first_start_submit";
+
   public interface FirstStartListener {
     void submit();
   }
@@ -46,12 +53,14 @@
 
   /**
    * Set when a link is opened and cleared in onResume, so a second tap before the fragment resumes
-   * does not open a second viewer.
+   * does not open a second viewer. They are not kept in the saved instance state: a recreated
+   * fragment always passes through onResume, which would clear them anyway.
    */
   private boolean mShowTermsOfService = false;
   private boolean mShowPrivacy        = false;
   /**
-   * Never cleared, so submit reaches the host at most once per fragment instance.
+   * Never cleared and kept in the saved instance state under STATE_SUBMIT, so submit reaches the
+   * host at most once even when the fragment is recreated, for example after a rotation.
    */
   private boolean mSubmit             = false;
 
@@ -79,7 +88,15 @@
     typeView = (FuelGroupView) view.findViewById(R.id.start_fuel_type);
     termsOfServiceView = (TextView) view.findViewById(R.id.start_terms_of_service);
     privacyView = (TextView) view.findViewById(R.id.start_privacy);
-    view.findViewById(R.id.start_submit).setOnClickListener(this);
+    if (savedInstanceState != null) {
+      // A recreated fragment starts with mSubmit false; take the value saved by the previous
+      // instance so a confirmed screen cannot be confirmed a second time.
+      mSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, mSubmit);
+    }
+    View submitView = view.findViewById(R.id.start_submit);
+    submitView.setOnClickListener(this);
+    // The field outlives the view when only the view is rebuilt, so the button state follows it.
+    submitView.setEnabled(!mSubmit);
   }
 
   @Override
@@ -110,6 +127,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT, mSubmit);
+  }
+
+  @Override
   public void onClick(View v) {
     // The submit button is matched by id, while the other three views are matched by identity in
     // the default branch.
@@ -117,6 +140,7 @@
       case R.id.start_submit:
         if (!mSubmit) {
           mSubmit = true;
+          v.setEnabled(false);
           mCallback.submit();
         }
         break;
